When stages are recalculated without safe migration, a player can silently lose stages they had already unlocked, and nothing records which chapter stopped the walk. Server operators need a log trail so that unexpected stage loss can be explained.

`recalculateStages` rebuilds the stage set from scratch when `allowSafeMigration` is false. It starts from an empty set, always adds wooden, then walks the ordered chapters and stops at the first chapter whose required quests are not all completed. The result replaces the player's stages through `withStages`. Any stage that was previously in `progress.unlockedStages()` but is not reached by the walk is simply gone. The method gives no hint that this happened, or which chapter caused the stop. Callers pass the grandfather setting from config, so turning that setting off or changing quest definitions can quietly re-lock content for existing players.

The class has no logger, and I don't want to assume which logging framework the rest of the mod uses. So I'll use the JDK's `System.Logger`, which needs no import and keeps the class a plain utility. I'll add two messages. A DEBUG message fires at the point where the walk breaks and names the blocking chapter. It is only useful when someone is investigating, and it would be noisy otherwise, because recalculation probably runs often. An INFO message fires when the recalculated set lacks stages the player had before. That is the case operators actually care about. To compute it, I copy the old stages into a `LinkedHashSet`, which keeps their order, and remove the new ones. I'd rather log revoked stages than compare whole sets, because newly gained stages are normal and not worth reporting.

With migration enabled, the walk starts from the existing stages and only adds to them, so the revoked set is always empty and nothing is logged. The break branch is also unreachable in that mode. The returned progress is computed exactly as before, so callers and the existing test see no difference. A test could check that the returned stages are unchanged in both modes, and that a player with a stage beyond the first incomplete chapter loses it.

Example: chapters wooden, stone, iron. The player holds {wooden, stone, iron}, wooden's required quests are done, stone's are not, and migration is off. Today the result is {wooden, stone} with no output. With the new lines the result is the same, plus a DEBUG line "Stage walk stopped at incomplete chapter stone" and an INFO line reporting that [iron] was removed.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 public final class ProgressionLogic {
+    private static final System.Logger LOGGER = System.getLogger(ProgressionLogic.class.getName());
+
     private ProgressionLogic() {}
 
     /**
@@ -81,7 +83,18 @@
             boolean complete = definitions.questsIn(chapter.id()).stream()
                     .filter(QuestDefinition::requiredForChapterCompletion)
                     .allMatch(quest -> progress.completedQuests().contains(quest.id()));
-            if (complete) stages.add(chapters.get(index + 1).id()); else if (!allowSafeMigration) break;
+            if (complete) {
+                stages.add(chapters.get(index + 1).id());
+            } else if (!allowSafeMigration) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Stage walk stopped at incomplete chapter {0}", chapter.id());
+                break;
+            }
+        }
+        // Only a walk without migration can drop stages; report them so re-locked content is explainable.
+        Set<String> revoked = new LinkedHashSet<>(progress.unlockedStages());
+        revoked.removeAll(stages);
+        if (!revoked.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Stage recalculation removed previously unlocked stages {0}", revoked);
         }
         return progress.withStages(stages);
     }
